The city screen's tests cover picks from the list and from the recent picks. They do not cover the located city at the top of the screen as a pick. Someone who already chose another city should be able to tap the located city to switch to it. The locate-failure case also needs a check that no stale city stays in the located label and that the retry prompt sits on the tappable tip.

The tests exercise three ways into a city on the city screen. They pick from the `lv_city` list, from the `tv_history2` recent pick, and from the located city once the tip is tapped for a retry. The label `tv_location_city`, which the `located` helper reads, is only ever asserted to show "济南" or "青岛". Nothing taps it. So the most visible piece of text on the screen, the city the device reports, has no test for the one thing the user does with it. The failing-locate test checks only that the text "定位失败，请点击重试" appears somewhere in the activity. It does not check that the located label is empty at that point, or that the prompt is on `tv_tip`, the view the test then taps to retry.

I want a new case that differs from the first test in one way: a city is already chosen. It calls `chooseCity("青岛")`, starts the home screen, and places the device in Jinan with `deviceAt(app(), 36.6668, 117.0215, "济南市")`. It then opens the city screen, expects `located(city)` to be "济南", and taps `tv_location_city`. After the tap the screen must finish. `app().getCityName()` must be "济南". The home header text must start with "济南". The feed must contain "双人火锅套餐" and must not contain "海鲜大咖", which mirrors the first test's switch in the other direction. With the device in Jinan and Qingdao chosen, today nothing asserts what a tap on the "济南" label does. With the new case, that tap has to leave the app on Jinan with the Jinan feed.

I considered reopening the screen afterwards and asserting that "济南" heads the recent picks. Whether the located label feeds the history is a separate decision, and the list-based test already pins the ordering. I also leave out any assertion on the app's city name before the tap. The other tests show that locating can set the city by itself, so such an assertion would depend on timing. The tap assertions hold either way.

In the failure case I keep the existing `assertNotNull` and add two checks. `located(city)` must be null, because the helper returns null while the label is not shown. The text of `tv_tip` must be exactly "定位失败，请点击重试". This ties the prompt to the view that `tap(city, R.id.tv_tip)` then uses. Today a prompt placed anywhere else, or a label still showing an earlier city, would pass. After this change, both are caught.

Everything the new lines call is already in use in this file: `chooseCity`, `deviceAt`, `start`, `tap(Activity, int)`, `located`, `feed`, `text`, and `TextView`. No import is needed, and no existing check is loosened.

@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void theLocatedCityIsOfferedEvenWhenAnotherIsChosenAndATapPicksIt() throws Exception {
+		chooseCity("青岛");
+		MainActivity main = start(MainActivity.class, null);
+		deviceAt(app(), 36.6668, 117.0215, "济南市");
+		Activity city = start(CityActivity3.class, null);
+		assertEquals("济南", located(city));
+
+		tap(city, R.id.tv_location_city);
+		assertTrue(city.isFinishing());
+		assertEquals("济南", app().getCityName());
+		assertTrue(text(main).startsWith("济南"));
+		String feed = feed(main);
+		assertTrue(feed, feed.contains("双人火锅套餐") && !feed.contains("海鲜大咖"));
+	}
+
+	@Test
 	public void theBroadcastTabWithoutACityOpensForTheCityPickedThen() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		tap(main, R.id.ll_book);
@@ -127,6 +143,8 @@
 			AppLauncher.settle(500);
 		}
 		assertNotNull(withText(city, "定位失败，请点击重试"));
+		assertNull(located(city)); // no stale city stands in the label while locating has failed
+		assertEquals("定位失败，请点击重试", ((TextView) city.findViewById(R.id.tv_tip)).getText().toString());
 		deviceAt(app(), 36.0671, 120.3826, "青岛市");
 		tap(city, R.id.tv_tip);
 		assertEquals("青岛", located(city));
